When a recommended brand comes back without its name, image or url, reading it fails with a bare null error. The error does not say which field was absent, whether more than one was, or which brand it was. In a response with many brands that leaves nothing to search for.

Please make the failure say which of the required fields have no value, all of them at once, and include the brand's name when it was read. The type of exception should stay as it is, and complete brands must read exactly as they do now.

The read finishes when selectName gives an index other than 0, 1 or 2. At that point three calls to Intrinsics.checkNotNull run in turn on name, image and url, and then the RecoBrand is built. The rule itself is right, since all three strings are required. The trouble is what the failure carries. The single-argument checkNotNull throws a NullPointerException with no message, so the only clue is the line number in the stack trace, and in a release build that is probably hard to map back. The checks also stop at the first null, so a brand lacking two fields reveals only one of them.

Take an object with name "Sample" and image "a.png" but no url. Today the first two checks pass, the third throws, and the exception text is empty. With the new code the same input throws a NullPointerException reading: RecoBrand "Sample" has no value for required fields: url. Now take an object that holds only url. Today the check on name throws and nothing reveals that image is absent too. Afterwards the text is: RecoBrand has no value for required fields: name, image. There is no quoted name in that one, because none was read.

The smallest alternative is the two-argument form of checkNotNull with a fixed text per field. That would name a field, but it would still stop at the first one, and each text would repeat a string already held in RESPONSE_NAMES. I prefer one condition over the three locals and a private helper that walks the values alongside RESPONSE_NAMES and collects every name whose value is null. The field names then come from the same list that is passed to selectName, so the message cannot drift from the keys being read. The price is one more place that depends on the order of that list. The comment on the list already warns that the branches depend on it, so the warning has to cover the helper as well.

I keep NullPointerException rather than moving to one of the Apollo exception types. An Apollo type might describe bad data better, but something further up may treat the two differently, and I would have to check that first. The need here is a readable message, and that does not require a new type. BrandAdapter3 and TypedObjectSerializer3 both call readRecoBrand directly and also read RESPONSE_NAMES, so the signature, the list and its order stay put. Both callers get the better message without any work on their side.

The wording says "has no value for" rather than "is missing" on purpose. A null local normally means the key never turned up, but the read also ends at a name outside the list, so a field could in principle sit later in the object. An explicit JSON null is probably rejected inside Adapters.StringAdapter before the loop gets this far. If it were returned as null instead, the new wording would still be true. An empty string is not null, so it counts as a value exactly as it does today, and an empty name would show as a pair of empty quotes.

I build the text with a StringBuilder and a separator that starts as the phrase before the list and becomes a comma after the first hit. String.join would be shorter, but it may not exist on the oldest Android versions the app supports, and the loop is small enough without it. The helper returns the exception and the caller throws it, which keeps the control flow visible in the read. It runs only on the failing path, so a complete brand costs three null comparisons, much as before.

Tests should pin the two messages above in full, including the order of the names, and the case where all three fields are absent. They should also assert that the type is still NullPointerException, and that a complete object, with its keys in any order, still yields a RecoBrand with the same three strings.

@@ -2,7 +2,8 @@
  * Reads a RecoBrand from a JSON object with three string fields: name, image and url. fromJson
  * checks its arguments and forwards to the static readRecoBrand. readRecoBrand loops over
  * selectName, accepting the fields in any order, and builds the RecoBrand when a name outside the
- * list or the end of the object is reached.
+ * list or the end of the object is reached. If any of the three fields has no value by then, the
+ * read fails with an exception whose message names every such field.
  */
 package app.graphql;
 
@@ -18,7 +19,8 @@
 public final class RecoBrandAdapter implements Adapter<RecoBrand> {
     /**
      * readRecoBrand tests these positions: 0 is name, 1 is image and 2 is url. Changing the order
-     * of this list requires changing the branches to match.
+     * of this list requires changing the branches to match, and also the order of the values in
+     * missingValues, which takes the field names for its message from here.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "image", "url"});
 
@@ -37,17 +39,38 @@
                 image = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any index other than 0, 1 or 2 finishes the read. All three strings are
-                // required, so an object that lacks url makes checkNotNull(url) throw.
+                // required, so an object that lacks any of them fails here, and the exception
+                // names all the fields that are absent, not only the first.
                 if (index != 2) {
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(image);
-                    Intrinsics.checkNotNull(url);
+                    if (name == null || image == null || url == null) {
+                        throw missingValues(name, image, url);
+                    }
                     return new RecoBrand(name, image, url);
                 }
                 // This line is reached only for index 2, which is url.
                 url = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a brand that lacks required fields. The message lists each field
+     * without a value, in the order of RESPONSE_NAMES, and quotes the brand's name if it was read.
+     */
+    private static NullPointerException missingValues(String name, String image, String url) {
+        String[] values = {name, image, url};
+        StringBuilder message = new StringBuilder("RecoBrand");
+        if (name != null) {
+            message.append(" \"").append(name).append("\"");
+        }
+        String separator = " has no value for required fields: ";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override // D3.Adapter
